The time selector only shows a slot as already chosen when the stored time is spelled exactly like its label, such as "8:30". A stored time written as "08:30" or "8:30:00" shows as unchosen. If the user then changes any other slot, that time is silently dropped from the saved list. Stored times should be recognised by the time they stand for, not by their spelling. A time the user leaves alone should be written back in the same text it had. Times that match no slot at all are outside this task.

Today createListData builds the slot labels with createBasicList, which writes the hour without padding, as in "8:30" or "12:00". It then checks each slot by calling selectedTimeList.contains(str). That is a plain string equality test. The class comment admits the weakness: the response's lists must use the same form for a slot to show as checked. Nothing in this class can enforce that form. The lists come from the response object, and the stored text may well be zero-padded or carry seconds.

The failure is worse than a wrong tick. Suppose the morning list holds "08:30" and "9:00". The slot "8:30" does not equal "08:30", so it binds as unchecked, and only "9:00" shows as checked. If the user taps "10:00" and closes the sheet, isCheckChanged returns true. onDismiss then rebuilds the list purely from checked slots and writes ["9:00", "10:00"] into setMorningTimeList. The user never touched "08:30", but it is gone. If the user changes nothing, the listener gets null and nothing is lost. The data loss therefore needs an unrelated edit, which makes it easy to miss.

The fix has two halves. First, a stored entry should match a slot when both mean the same minute of the day. Second, when a slot was pre-checked from a stored entry and is still checked on dismiss, the entry should go back in its original text. Slots the user newly checks still get the label text, as they do now. That way the output keeps whatever form the saved data already uses. The one exception is a slot that was never stored, for which the label form is the only text available.

I considered normalising the stored strings to the label form when reading them. That fixes the tick, but on any change it rewrites "08:30" to "8:30" in the saved list. A server or saved data may rely on that spelling, so I want to avoid that. I also considered padding the labels instead. That changes what the grid shows, and it breaks the exact matches that work today for data already written in the unpadded form. It also changes what onDismiss writes for new slots. Keeping the labels as they are and mapping back to the original text touches neither the display nor the format.

For the comparison I add a small helper, toMinuteOfDay. It trims the text and splits it on ":". It accepts two or three parts, parses hour, minute and optional seconds with Integer.parseInt, and returns hour * 60 + minute. It returns -1 when a part is not a number, the hour is outside 0 to 23, the minute is outside 0 to 59, or the seconds are non-zero. A stored "8:30:15" is not the half-hour slot, so it should not tick it. A second helper, findStoredTime, first looks for an exact equal string, so data in label form behaves exactly as today. Only then does it look for an entry with the same minute of day, returning the first such entry or null. A null list, which the present code already tolerates, still yields no matches.

Since TimeCheckBean lives elsewhere and I do not want to widen it, I keep the original text in this class. A new HashMap<Integer, String> maps a list position to the stored text the slot was matched from. createListData fills it as it adds each bean, keyed by list.size() just before the add. That key is the bean's position in the local list. bindView adds that local list into the still empty field list right before it takes the check-state snapshot, so the positions line up with the keys of originalCheckStatusMap. I note this in the field's comment, since the two maps share the same keys.

onDismiss changes from a for-each to an indexed loop so it can look up the position. For each checked bean it adds originalTimeTextMap.get(i) when that is present, and the bean's label otherwise. The output still follows list order, which is time order, and the index switch that picks the setter is unchanged. isCheckChanged is unchanged too. It compares check states by position, and a slot ticked from "08:30" that stays ticked counts as no change, so the listener still receives null when nothing was touched.

Back to the example. Under the new lines, the morning list ["08:30", "9:00"] ticks both "8:30" and "9:00". Tapping "10:00" and dismissing writes ["08:30", "9:00", "10:00"]. The untouched entry keeps its padded spelling and the new one uses the label. For a second case, take an evening list of ["18:00:00"]. Today nothing is ticked. Now "18:00" is ticked, and if the user also unticks it, the written list is empty, which is the intent. If the user leaves it ticked and adds "19:30", the result is ["18:00:00", "19:30"].

Some edge cases need care. If a stored list holds both "8:30" and "08:30", the exact match wins and only one text comes back for that slot, so a duplicate collapses on change. I think that is acceptable, since the slot is a single choice. Entries that match no slot, such as "7:00" in the morning list or text that does not parse, are still dropped when anything changes, exactly as now. Keeping them would break the time-order promise and raises a separate question about bad data, so I leave that alone on purpose. A user who unticks a pre-matched slot and ticks it again gets the original text back, because the map is keyed by position, not by whether the tick survived every tap. That is the behaviour I want.

The out-of-range index case keeps its current shape. Both hours stay 0, the single slot is "0:00", and the evening list is read. A stored "00:00" in the evening list would now tick it where it did not before. That follows from the same rule and does not matter in practice. The constructor and the Listener contract do not change. The caller that builds the dialog from a clone of the response, or from a fresh AdvisoryTimeResponse for the week, keeps working as before.

Both the class comment and the onDismiss comment need updating. The class comment currently says stored times are matched by exact string and must use the label form, which will no longer be true. I rewrite it to say that stored times are matched by the time they denote and written back in their own text. The onDismiss comment gains a sentence saying that kept entries retain their stored text and new ones use the label.

A test should pin down several things. Padded and seconds-suffixed entries tick the right slot. An entry with non-zero seconds or an unparsable value ticks nothing. Dismissing with no change yields null. Dismissing after an unrelated tap preserves the original spelling of the untouched entries in time order. The morning case above and the evening "18:00:00" case make good fixtures, together with a plain "8:30" list to show that the exact form behaves exactly as it does today.

@@ -29,8 +29,9 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 /**
- * Hours in the slot labels are not zero-padded, such as "8:30", and stored times are matched by
- * exact string. So the response's lists must use the same form for a slot to show as checked.
+ * Hours in the slot labels are not zero-padded, such as "8:30". Stored times are matched by the
+ * time of day they denote, so "8:30", "08:30" and "08:30:00" all check the same slot, and a
+ * matched entry that stays checked is written back in its own stored text.
  */
 public class TimeSelectorBottomDialog extends BaseBottomDialog {
 
@@ -51,6 +52,11 @@
      * every position, which bindView guarantees.
      */
     private HashMap<Integer, Boolean> originalCheckStatusMap = new HashMap<>();
+    /**
+     * Maps each pre-checked list position to the exact text it was matched from in the response's
+     * list. Filled by createListData with the same position keys as originalCheckStatusMap.
+     */
+    private HashMap<Integer, String> originalTimeTextMap = new HashMap<>();
     private AdvisoryTimeResponse advisoryTimeResponse;
     private int startHour;//时段开始小时
     private int endHour;//时段结束小时
@@ -162,7 +168,8 @@
     /**
      * The chosen list replaces the period's list on the very response object passed to the
      * constructor, so the caller's copy changes even before the listener runs. Checked times come
-     * out in list order, which is time order.
+     * out in list order, which is time order. A slot checked from a stored entry keeps that
+     * entry's text; a newly checked slot uses its label.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -170,9 +177,11 @@
         if (listener != null) {
             if (isCheckChanged()) {
                 List<String> selectedTimeTextList = new ArrayList<>();
-                for (TimeCheckBean timeCheckBean : list) {
+                for (int i = 0; i < list.size(); i++) {
+                    TimeCheckBean timeCheckBean = list.get(i);
                     if (timeCheckBean.isChecked()) {
-                        selectedTimeTextList.add(timeCheckBean.getTime());
+                        String originalTimeText = originalTimeTextMap.get(i);
+                        selectedTimeTextList.add(originalTimeText != null ? originalTimeText : timeCheckBean.getTime());
                     }
                 }
                 switch (index) {
@@ -225,12 +234,70 @@
         for (String str : tempList) {
             TimeCheckBean timeCheckBean = new TimeCheckBean();
             timeCheckBean.setTime(str);
-            if (selectedTimeList != null && selectedTimeList.contains(str)) {
+            String storedTime = findStoredTime(selectedTimeList, str);
+            if (storedTime != null) {
                 timeCheckBean.setChecked(true);
+                // The key is this bean's position, which bindView keeps by adding into an empty list.
+                originalTimeTextMap.put(list.size(), storedTime);
             }
             list.add(timeCheckBean);
         }
         return list;
+    }
+
+    /**
+     * 查找与时段对应的已存时间
+     *
+     * @param selectedTimeList 已存时间列表
+     * @param slotTime         时段文本
+     * @return 已存时间原文，未找到返回null。优先完全相同的文本，其次表示同一时刻的文本
+     */
+    private String findStoredTime(List<String> selectedTimeList, String slotTime) {
+        if (selectedTimeList == null) {
+            return null;
+        }
+        for (String storedTime : selectedTimeList) {
+            if (slotTime.equals(storedTime)) {
+                return storedTime;
+            }
+        }
+        int slotMinutes = toMinuteOfDay(slotTime);
+        if (slotMinutes < 0) {
+            return null;
+        }
+        for (String storedTime : selectedTimeList) {
+            if (toMinuteOfDay(storedTime) == slotMinutes) {
+                return storedTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将"H:mm"、"HH:mm"或"HH:mm:ss"格式的时间转换为当天分钟数
+     *
+     * @param time 时间文本
+     * @return 当天分钟数，无法解析或秒数不为0时返回-1
+     */
+    private int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second != 0) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
